The wording on the two buttons of the detain dialog is fixed. Whichever screen shows it, the user sees the same labels, although one button leads to a request to close the screen and the other only closes the dialog. A screen that wants to say plainly what leaving or staying means has no way to do so. Let the code that shows the dialog supply its own text for either button, or for both. The chosen text must still be there after the system recreates the dialog. Screens that supply nothing keep today's wording.

The dialog offers a choice that matters: Cancel dismisses it and posts a `CloseActivityEvent`, while Sure only dismisses it. In `onCreateView` each button is looked up by id and given a click listener, and that is all that happens to it there. The text therefore comes from the inflated layout, and a caller cannot influence it. The names make this more awkward, because "cancel" here means giving up on the screen, not cancelling the dialog. A screen that wants an unambiguous label needs a way to provide one.

The obvious small step would be a pair of setters storing the labels in fields next to `mBtnCancel` and `mBtnSure`. I don't want that, because this is a platform `DialogFragment`. When the activity is recreated, for instance on rotation, the framework builds a new instance through the public no-argument constructor, and plain fields on the old instance are gone. The dialog would come back with the layout wording while still asking the same question. Fragment arguments are saved and restored by the framework, so the labels belong there.

That leads to a static `newInstance` taking the two texts, putting them in a `Bundle` and calling `setArguments`. I must not add a constructor with parameters, since declaring one would take away the implicit no-argument constructor that both the framework and existing callers need. `ReleaseFirstBuyVipActivity` creates the dialog with `new DetainDialogFragment()` and shows it straight away. That has to keep compiling and keep giving the same dialog, so the factory is an addition beside the constructor and not a replacement for it.

Each label is optional on its own. A screen may only want to reword the leaving button, so both parameters are nullable, and a missing text means the button is left alone. I treat an empty string the same way as null, because a button with no text in a dialog that insists on an answer would leave the user guessing. `TextUtils.isEmpty` covers both cases. A label made only of spaces is not empty by that check and would be shown as given; I see no reason to second-guess a caller that far.

Both buttons follow the same rule, so one private helper takes the button and the argument key, reads the arguments and sets the text when there is some. It also has to accept that `getArguments()` returns null, which is exactly the situation for a dialog made with the plain constructor. The helper is called right after each listener is attached, so the labels are in place before the view is returned. Nothing about what a click does needs to change: handling goes by view id, not by label.

Take `newInstance("Leave", null)`. Today there is no such call, and the nearest thing, `new DetainDialogFragment()`, shows the layout's text on both buttons. With the new code the cancel button reads "Leave", while the lookup for the sure button yields null and its layout text stays. With the plain constructor the arguments are null, both lookups yield null, `setText` is never called and the dialog looks as it does now.

I considered passing string resource ids instead of strings. They would follow a language change when the dialog is recreated, whereas a stored string keeps the language it was resolved in. Strings, on the other hand, allow formatted text, such as a label carrying a number, and a caller can still pass `getString(...)`. A dialog this short-lived makes the language case minor, so I prefer strings. The layout probably copes with somewhat longer labels, but that should be checked on a narrow screen.

A test should pin down four things: both labels given, only one given, an empty string falling back to the layout text, and the plain constructor leaving both buttons untouched. The most valuable one recreates the host activity while the dialog is up and checks that the custom labels are still there, since that is what separates arguments from fields. The class comment also needs a sentence on the optional wording, so that a reader learns of it at the top.

@@ -2,6 +2,8 @@
  * Shows a modal confirmation dialog that the back key and outside touches cannot close, so the
  * user must pick one of its two buttons. Cancel dismisses the dialog and posts a
  * CloseActivityEvent on the default EventBus. Sure only dismisses it.
+ * Callers may give either button its own wording through newInstance. A button without one keeps
+ * the wording from the layout.
  */
 package com.bridario.lib_common.dialogFragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,31 @@
 
 public class DetainDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
+    private static final String ARG_SURE_TEXT = "sure_text";
+
     private Context mContext;
 
     private QMUIRoundButton mBtnCancel;
 
     private QMUIRoundButton mBtnSure;
+
+    /**
+     * Creates a dialog with custom button wording. The texts are kept as fragment arguments, so
+     * they are still there when the system recreates the dialog.
+     *
+     * @param cancelText text of the cancel button, null or empty to keep the layout's wording
+     * @param sureText   text of the sure button, null or empty to keep the layout's wording
+     */
+    public static DetainDialogFragment newInstance(@Nullable String cancelText, @Nullable String sureText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putString(ARG_SURE_TEXT, sureText);
+        DetainDialogFragment fragment = new DetainDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -43,9 +66,11 @@
 
         mBtnCancel = view.findViewById(R.id.btn_cancel);
         mBtnCancel.setOnClickListener(this);
+        applyButtonText(mBtnCancel, ARG_CANCEL_TEXT);
 
         mBtnSure = view.findViewById(R.id.btn_sure);
         mBtnSure.setOnClickListener(this);
+        applyButtonText(mBtnSure, ARG_SURE_TEXT);
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 不可以通过返回键取消
@@ -66,6 +91,18 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Sets the text stored under the given argument key on the button. The button keeps the
+     * layout's wording when there are no arguments or the text is empty.
+     */
+    private void applyButtonText(QMUIRoundButton button, String argKey) {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(argKey);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     @Override
